The news paging test says the second page is appended, but it only waits for the row count to reach 12. A list that put the new articles above the old ones, or shuffled the top rows, would still pass. The test should fail when loading more news disturbs the rows a reader already saw at the top, or when those rows show no title.

In newsListPagesAndOpensAnArticle the comment promises that the second page is appended, yet the only thing that stands for it is the waitFor on itemCount == 12. A count says nothing about order. The test then scrolls to position 0, reads tv_title from whatever row is there and clicks it. Since title is read only after page 2 has arrived, it follows any wrong order instead of exposing it.

Take a list whose top rows are A, B and C, and suppose page 2 brings K and L. If they are inserted at the front, itemCount is still 12, the present lines read K as the title, and the test goes on to open K without complaint. With the new lines, topTitles holds A, B, C from before the scroll, the same positions read afterwards give K, L, A, and assertEquals fails. With a correct append both lists are A, B, C. A second gap is an unbound row: its title would be an empty string, and a later comparison with an article that is equally empty would probably hold. The new check on topTitles rejects that before anything is clicked.

I record only the rows already laid out at the top, not all the rows up to position 9. Reading the whole first page would mean scrolling to its end, which could itself ask for page 2 or leave scrollBy with no distance to travel, and so undermine the step that is supposed to trigger the load. shownTitle therefore reads a row without moving the list and returns null when no holder exists at that position. The price is that a wrong insertion below the visible rows is not caught.

After the load, titleAt scrolls to each recorded position and waits for its holder, because the list is then near its end and the top rows have to be laid out again. I compare by position over topTitles.indices, so the result does not depend on the same number of rows fitting on screen the second time. The list starts at the top, so the recorded titles belong to consecutive positions from 0. The row to tap goes through titleAt(0) as well, which keeps the existing rule that its holder is awaited before use and its title is read before the click.

I considered also requiring that the titles on page 2 differ from those on page 1, which would catch a repeated page. That rests on the server's articles all having distinct titles, which still has to be checked, so I leave it out rather than risk a false failure. Reading the titles from the views, as the test already does with tv_title, also avoids relying on how NewsAdapter stores its articles. The wait for 12 rows stays, since the order check only makes sense once the second page is in.

@@ -57,6 +57,17 @@
     private fun MainActivity.newsList(): RecyclerView? =
         findFirst(window.decorView) { it is RecyclerView && it.adapter is NewsAdapter } as RecyclerView?
 
+    /** The title in the row at [position], or null while that row is not laid out. Does not scroll. */
+    private fun RecyclerView.shownTitle(position: Int): String? =
+        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
+
+    /** The title in the row at [position], after scrolling there and waiting for the row's holder. */
+    private fun RecyclerView.titleAt(position: Int): String {
+        scrollToPosition(position)
+        waitFor("the row at $position") { shownTitle(position) != null }
+        return shownTitle(position)!!
+    }
+
     @Test
     fun newsListPagesAndOpensAnArticle() {
         val host = openNews()
@@ -67,20 +78,24 @@
         // The news screen's TabLayout has two tabs.
         assertEquals(2, host.findViewById<TabLayout>(R.id.btn_back).tabCount)
 
+        // The rows on screen are noted without scrolling, which could already ask for page 2.
+        waitFor("the first row") { list.shownTitle(0) != null }
+        val topTitles = (0..9).mapNotNull { list.shownTitle(it) }
+        assertTrue("a row without a title in $topTitles", topTitles.none { it.isBlank() })
+
         // Scrolling to the end asks for the second page, which is appended.
         list.scrollToPosition(9)
         // Scrolling past the last row is what asks for page 2.
         list.scrollBy(0, 10_000)
         waitFor("the second page of news") { list.adapter!!.itemCount == 12 }
+        // Appended, so the rows seen at the top before are still there, in the same order.
+        assertEquals(topTitles, topTitles.indices.map { list.titleAt(it) })
 
         // A tap on the first row opens its article in place of the list, the bottom bar hidden.
-        list.scrollToPosition(0)
-        // After scrolling back to the top, the test waits for the row's holder before using it.
-        waitFor("the first row") { list.findViewHolderForAdapterPosition(0) != null }
+        // The title is read before the click, so the article can be checked against the row it
+        // came from. titleAt has waited for the row's holder, so it can be used here.
+        val title = list.titleAt(0)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // The title is read before the click, so the article can be checked against the row it
-        // came from.
-        val title = row.findViewById<TextView>(R.id.tv_title).text.toString()
         row.performClick()
         waitFor("the article") { host.currentScreen() is NewsDetailFragment }
         val detail = host.currentScreen() as NewsDetailFragment
